A rule whose last router call failed can be finished later only in the blocking direction. If an unblock never reaches the router, asking to unblock the device again just answers that it is already open, although the router may still be blocking it. Blocking everything has a similar gap: a rule that is blocked locally but unconfirmed is skipped and not counted as a failure.

Unblocking again should resend the unblock and report the outcome. Blocking all should also resend unconfirmed blocks and count those that fail again. Confirmed rules should behave as they do today.

Each parental rule carries two separate facts. `enabled` is the local decision, where true means blocked, and `pendingSync` says that the last router call for the rule failed. The combination of `enabled = false` and `pendingSync = true` therefore means that the user wanted the device open but the router never confirmed it. That state deserves a second attempt just as much as an unconfirmed block does, because the device may still have no internet access while the app shows it as open.

The cause of the unblock problem is the condition in `unblockDevice`. It checks only that a rule exists and that `existing.enabled` is true, and every other case falls into the else branch with the "already open" message. Its comment even states that a disabled rule means the device is already open, which holds only when the router has confirmed the unblock. `pendingSync` is never consulted, so the user gets a reassuring answer and no router call is made.

`blockAll` has the mirror image of this gap. It contacts the router only when `!rule.enabled` holds, so an enabled rule with `pendingSync = true` passes through unchanged. It is also not added to `failures`, so the final message cannot take it into account. The "احظر الكل" button calls this function, and someone who presses it after a router outage reasonably expects the blocks that did not get through to be sent again.

For the single-device case, I cannot simply call `toggleRule` on the pending rule. The rule is already disabled, so a toggle would flip it to blocked, which is the opposite of the request. What I need is a repeat of the router call that leaves `enabled` alone, and that is exactly what `retryBlock` does for the other direction. Its only fixed parts are `block = true` and the success text. I move its body into a private `resendRule` that takes the direction, and let `retryBlock` and a new `retryUnblock` call it. Copying the whole function with one flag reversed would also work, but then two copies of the `pendingSync` bookkeeping would have to stay in step.

In `unblockDevice` I add a branch between the two existing ones. An enabled rule still goes to `toggleRule`, whether or not it is pending. A disabled rule with `pendingSync` set goes to `retryUnblock`. A missing rule, or a disabled and confirmed one, still gets the same message as today. The order matters for correctness, since the new branch itself tests only that a rule exists and is pending, not that it is disabled, and keeping the enabled check first also leaves the usual path exactly as it is.

Take a rule named "Phone" with `enabled = false` and `pendingSync = true`. Today `unblockDevice` sets the message "الجهاز مفتوح أصلا" and the rule stays pending. With the new branch, the router receives `applyRule` with `block = false`. On success `pendingSync` becomes false and the message is "تم فك حظر Phone". On failure `pendingSync` stays true and the router's own message is shown, so the same action can be tried again.

For `blockAll`, take three rules: one disabled, one enabled and confirmed, and one enabled but pending. Today only the first one leads to a router call. With the condition widened to `!rule.enabled || rule.pendingSync`, the first and third do. If the third fails again, `failures` is 1 rather than 0. A disabled rule whose unblock is pending was already sent a block, because it is not enabled, so nothing changes for it. The cost is one extra sequential call per unconfirmed rule, which seems fair for an action meant to cover every device.

One edge case needs care. If the unconfirmed unblock came from a temporary opening, resending it opens the device without any time limit, since the retry knows nothing about minutes. I think that is right for an explicit unblock request, which asks for an open device rather than a timed one. I also keep matching by rule name when updating `pendingSync`, as `retryBlock` does now, which means the unique-name requirement applies to `retryUnblock` as well.

Some comments become incomplete or false and have to follow. The file header names only `blockDevice` and `retryBlock` as able to finish a pending rule, the note on unique names lists the functions that look rules up by name, and the comments in `unblockDevice` and `blockAll` describe the old conditions. The existing public signatures stay as they are, so current callers need no change.

A test should pin down that unblocking a disabled pending rule sends one unblock request, leaves `enabled` false and clears `pendingSync` only on success. It should also check that a disabled confirmed rule still produces the "already open" message without a router call. For `blockAll`, it should cover an enabled pending rule that succeeds and one that fails again, and confirm that an enabled, confirmed rule is still not sent. Running `retryBlock` once in each outcome would guard the shared helper.

@@ -5,8 +5,8 @@
  * FeatureSync helper with the single shared RouterClient. The outcome is folded back into the
  * state with copy, and a user-facing message is usually set. Parental rules live both locally and
  * on the router, matched by name. pendingSync marks a rule whose last router call failed, so
- * blockDevice and retryBlock can finish it later. Each section has its own loading flag, raised
- * before its call and cleared after it.
+ * blockDevice, unblockDevice, blockAll, retryBlock and retryUnblock can finish it later. Each
+ * section has its own loading flag, raised before its call and cleared after it.
  */
 package com.velbeza.app.ui
 
@@ -240,8 +240,8 @@
             val baseName = device.name.ifBlank { device.mac }
             var candidateName = baseName
             var suffix = 2
-            // Names must be unique because toggleRule, retryBlock and openTemporarily find rules
-            // by name.
+            // Names must be unique because toggleRule, retryBlock, retryUnblock and
+            // openTemporarily find rules by name.
             while (_state.value.rules.any { it.name == candidateName }) {
                 candidateName = "$baseName $suffix"
                 suffix++
@@ -281,11 +281,24 @@
 
     /** إعادة محاولة حظر قاعدة كانت "محظورة غير مؤكدة". */
     fun retryBlock(rule: ParentalRule) {
-        // Sends only a block request. enabled is left alone and only pendingSync is updated:
-        // cleared on success, kept on failure.
-        viewModelScope.launch {
-            val settings = store.loadSettings()
-            val result = ParentalSync.applyRule(client, settings, rule, block = true)
+        resendRule(rule, block = true)
+    }
+
+    /** إعادة محاولة فك حظر قاعدة كانت "مفتوحة غير مؤكدة". */
+    fun retryUnblock(rule: ParentalRule) {
+        // The counterpart of retryBlock, for a rule that is open locally while the router may
+        // still be blocking it.
+        resendRule(rule, block = false)
+    }
+
+    /**
+     * Repeats one router call for a rule whose local state is already the wanted one. enabled is
+     * left alone and only pendingSync is updated: cleared on success, kept on failure.
+     */
+    private fun resendRule(rule: ParentalRule, block: Boolean) {
+        viewModelScope.launch {
+            val settings = store.loadSettings()
+            val result = ParentalSync.applyRule(client, settings, rule, block = block)
             val updated = _state.value.rules.map {
                 if (it.name == rule.name) it.copy(pendingSync = result is RouterResult.Failure) else it
             }
@@ -294,7 +307,8 @@
                 it.copy(
                     rules = updated,
                     message = when (result) {
-                        is RouterResult.Success -> "تم حظر ${rule.name}"
+                        is RouterResult.Success ->
+                            if (block) "تم حظر ${rule.name}" else "تم فك حظر ${rule.name}"
                         is RouterResult.Failure -> result.message
                     }
                 )
@@ -306,13 +320,18 @@
      * فك حظر جهاز — يوقف قاعدته لو موجودة. لو مفيهاش قاعدة، خلاص مش محظور.
      */
     fun unblockDevice(device: RouterDevice) {
-        // Never creates a rule: no rule, or a disabled one, means the device is already open.
+        // Never creates a rule: no rule, or a disabled one that the router has confirmed, means
+        // the device is already open.
         viewModelScope.launch {
             val existing = _state.value.rules.find { it.mac.equals(device.mac, true) }
             // Only a rule that is currently enabled is toggled, so toggleRule always unblocks
             // here.
             if (existing != null && existing.enabled) {
                 toggleRule(existing)
+            } else if (existing != null && existing.pendingSync) {
+                // Opened locally but never confirmed by the router: resend the unblock instead of
+                // reporting the device as already open. toggleRule would block it again.
+                retryUnblock(existing)
             } else {
                 _state.update { it.copy(message = "الجهاز مفتوح أصلا") }
             }
@@ -347,9 +366,11 @@
             // Counts failed router calls. Example: three disabled rules with one failing give
             // failures = 1, one rule left with pendingSync, and the partial-success message.
             var failures = 0
-            // Rules that are already enabled are passed through without contacting the router.
+            // Rules that are already enabled and confirmed are passed through without contacting
+            // the router. An enabled rule still marked pendingSync gets its block sent again, and
+            // counts as a failure if that call fails too.
             val updated = _state.value.rules.map { rule ->
-                if (!rule.enabled) {
+                if (!rule.enabled || rule.pendingSync) {
                     val r = ParentalSync.applyRule(client, settings, rule, block = true)
                     val isFailure = r is RouterResult.Failure
                     if (isFailure) failures++
